Receivable plan rows only pick up the split-dimension values, such as the core bill number and ID or the split scheme's fields, when the detail rows form more than one group. If every detail row points to the same core bill, the bill is not split and its plan rows carry no core bill reference, even though one value applies to the whole bill. Worse, plan rows reused after an earlier split keep that split's values even when they no longer match any detail row. When all detail rows agree on their dimensions, the plan rows should carry those shared values.

Today `splitPlanEntry` groups the detail rows by the configured dimensions into a `LinkedHashMap` keyed by the list of dimension values. `split` is true only when there is more than one group. The dimension values are copied onto the plan rows inside the instalment loop, by a `for` over `split ? dimensions.entrySet() : Collections.emptySet()`. So in the unsplit case no plan row receives any dimension value, whatever the detail rows say.

Three cases lead to an unsplit bill. Either there are no dimensions, so every row gets the same empty key, or the entry is empty, so there are no groups at all. The third case is the one that matters here: dimensions are configured, but every detail row has the same values for them, which also gives exactly one group. In that case the plan rows leave `plancorebillno`, `plancorebillid` and any scheme plan fields alone, although the bill clearly belongs to a single core bill.

There is also a stale-value problem. Plan rows are resized rather than rebuilt. When `total < count`, the surplus rows are removed from the end, and the remaining rows keep whatever was set on them before. Take a bill split by core bill, with detail rows pointing to SO-002 and SO-001 in that order, and two instalments. Plan rows 0 and 1 get SO-002, because first-seen order makes it dimension 1, and rows 2 and 3 get SO-001. If the user changes the first detail row to SO-001, there is one group. `total` becomes 2, rows 3 and 2 are deleted, and rows 0 and 1 still say SO-002 while every detail row says SO-001. `p_splitdimensionid` is reset to 0 on them, but the dimension fields are not.

The fix I want is narrow. When there is exactly one group, the detail rows agree on every dimension by construction, because the group key holds all dimension fields. So the plan rows can take those values from any row of the group. I add a flag for the single-group case, `carry = groups.size() == 1`, which implies `split` is false. In the loop, the copy runs for `split || carry`. In the carry case `groupList` is `Collections.singletonList(entry)`, so `group` is the whole entry, and `group.get(0)` is its first detail row, which exists because one group means at least one row.

I considered folding the single group into the split path by changing `split` to `groups.size() >= 1`. That would change the amounts path, using the group sum instead of the precomputed `planRow.getPlanAmt()`. It would also change `dimensionId` from 0 to 1 and stamp detail rows with 1. Dimension 0 means "the whole bill" to whatever reads `e_splitdimensionid`, so I leave numbering and amounts exactly as they are and only widen where dimension values are copied.

The copying loop moves into a small private helper that takes the plan row, the mapping and a source detail row. Both branches then share one implementation instead of an inline loop with a ternary over an empty set. The helper's comment carries the point the old inline comment made: any row of a group can serve as the source, because all rows in it share the values. The call site gets a short comment explaining when values are copied and that an empty entry leaves the plan fields as they are.

Edge cases. With no dimensions configured and a non-empty entry, `carry` is true but the mapping is empty, so the helper does nothing, which matches today. With an empty entry, `groups` is empty, so both `split` and `carry` are false and nothing is copied, also as today. I deliberately do not clear plan fields in that case. Some plan fields, like `plancorebillid`, are probably numeric, and I do not want to guess how setting null behaves on them. An empty entry is a transient state anyway. With a scheme mapping that overrides a core-bill mapping for the same bill field, `dimensionMappings` already resolves that, and the helper just follows the map.

Under the new lines, the earlier example ends with plan rows 0 and 1 showing SO-001 and its ID, with `p_splitdimensionid` 0 and amounts unchanged. A simpler example is two detail rows both on SO-001 with id 42, split by core bill on, and two instalments. Today that gives two plan rows with dimension 0, header-based amounts, and dimension fields left as they were, probably empty on fresh rows. Under the new lines it gives the same amounts and dimension 0, plus `plancorebillno` SO-001 and `plancorebillid` 42 on both rows.

The values are written with `plan.set` outside `beginInit`/`endInit`, just as the split case writes them now. So no property-change handlers fire for them, and the behaviour matches the multi-group path. Detail rows are still stamped with `e_splitdimensionid` 0 in the unsplit case, and the header due date logic is untouched.

The file's header comment says that otherwise a single set covers the bill with dimension 0. That stays true, but it is now incomplete, so I extend it to say that shared dimension values are still carried. The Chinese class Javadoc describes the split behaviour, so I add one line there saying a single group is not split but its plan rows still take the group's shared dimension values. The comment before `split` about empty keys and empty entries remains accurate.

A test should pin down a few things. A single-group bill with core-bill splitting on gets the shared core bill number and ID on every plan row, with dimension 0 and unchanged amounts. The transition from two groups to one overwrites the stale values of the surviving plan rows. A bill with no dimensions configured leaves plan fields untouched. An empty entry produces one plan row per instalment without errors. A multi-group bill should still get per-group values exactly as before, to confirm the moved loop behaves identically.

Callers obtain the service through `getInstance()`, either wrapped as the `FI_AR_PLANENTRY_SPLIT` extension or passed to the extension invoker. The public surface and the singleton are unchanged, so those call sites compile and behave as before, apart from the dimension fields now being filled for single-group bills.

@@ -2,7 +2,9 @@
  * Rebuilds the receivable plan entries from the payment-condition instalments. Detail rows are
  * grouped by the configured split dimensions. With more than one group, each group gets its own
  * full set of instalments; the groups are numbered 1 to n in first-seen order, and the number is
- * written to both detail and plan rows. Otherwise a single set covers the bill with dimension 0.
+ * written to both detail and plan rows. Otherwise a single set covers the bill with dimension 0;
+ * when all detail rows share one dimension key, the plan rows still take over those shared values,
+ * so a bill tied to a single core bill keeps that reference on its plan.
  * Plan rows are resized to instalments × groups, amounts are converted to local currency per row,
  * the last instalment of each set takes the remainder, and the header due date becomes the latest
  * instalment date.
@@ -32,6 +34,7 @@
 /**
  * 收款计划拆分（扩展点 FI_AR_PLANENTRY_SPLIT 的产品实现）：按收款条件把应收金额拆为计划行（planentity），
  * 明细行按拆分维度分为多组时各组各自拆分（计划行 p_splitdimensionid 即其明细行的 e_splitdimensionid），最后一期取剩余金额避免尾差；本位币金额按汇率折算（间接报价时除以汇率）；到期日取各期最晚的一期。冲销单不拆分。
+ * 仅一组时不拆分（拆分维度为 0），但计划行仍带上该组明细行共有的拆分维度值。
  */
 public class PlanRowSplitService implements IPlanRowSplit {
 
@@ -75,6 +78,9 @@
         // empty entry also gives no split.
         boolean split = groups.size() > 1;
         List<List<DynamicObject>> groupList = split ? new ArrayList<>(groups.values()) : Collections.singletonList(entry);
+        // A single group is not split, but its rows agree on every dimension, so the plan rows can
+        // still carry those shared values. An empty entry has no group and nothing to carry.
+        boolean carry = groups.size() == 1;
         // For example, 2 instalments and 3 groups give 6 plan rows.
         int total = planRows.size() * groupList.size();
         int count = model.getEntryRowCount("planentity");
@@ -138,10 +144,10 @@
             model.endInit();
             DynamicObject plan = model.getEntryEntity("planentity").get(i);
             plan.set("p_splitdimensionid", dimensionId);
-            for (Map.Entry<String, String> dimension : split ? dimensions.entrySet() : Collections.<Map.Entry<String, String>>emptySet()) {
-                // Dimension values are copied from the group's first row, which shares them with
-                // every row in its group.
-                plan.set(dimension.getValue(), group.get(0).get(dimension.getKey()));
+            // Split groups and a single shared group copy their dimension values from their first
+            // row. With an empty entry the plan's dimension fields are left as they are.
+            if (split || carry) {
+                copyDimensions(plan, dimensions, group.get(0));
             }
             model.setValue("planpricetaxloc", local, i);
             // Unsettled and unlocked amounts start at the full plan amount.
@@ -169,6 +175,16 @@
         return rows.stream().map(row -> row.getBigDecimal(field)).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * Copies each dimension value from a detail row to the mapped plan field. Every row of a group
+     * shares these values, so any row of the group can serve as the source.
+     */
+    private static void copyDimensions(DynamicObject plan, Map<String, String> dimensions, DynamicObject source) {
+        for (Map.Entry<String, String> dimension : dimensions.entrySet()) {
+            plan.set(dimension.getValue(), source.get(dimension.getKey()));
+        }
+    }
+
     /** 拆分维度：单据字段 → 计划字段（FinArBillPropertyChangeHandler 在其变化时重新拆分） */
     private static Map<String, String> dimensionMappings(IDataModel model) {
         Map<String, String> mappings = new LinkedHashMap<>(4);
